The gallery test reads as one long block. It mixes three jobs: loading the news and opening the screen, building the address of each galeri picture, and comparing what a row shows with what the test API serves. The pixel comparison is written two ways. The downloaded picture goes through a helper. The picture shown in the view uses an inline cast that is repeated inside a lambda. The row's address also comes from calling the API's start again in the middle of the loop. Please tidy the test so each step is named once and the test body states only what it checks, with the same checks as today.

The single test does its own setup inline. It calls getJSON_Haberler through a new PostMethods on the application and builds an Intent that carries the first news item's gallery as the "gallery" extra. Then it builds and sets up the activity through Robolectric. Only after that does it reach the part that matters: the three captions, binding all rows with a null convert view, and then checking each row.

The row check is the awkward part. It computes `expected` by calling firstPixel with an address it builds on the spot from `TestApi.start().baseUrl()`, "img/galeri", the row number plus one, and ".png". It then passes TestApi.waitFor a lambda that tests `photo.getDrawable() instanceof BitmapDrawable`, casts the same drawable again, and compares `getBitmap().getPixel(0, 0)` with `expected`. So the idea of "the first pixel of a picture" lives in two places. One reads a downloaded stream in firstPixel. The other reads a view's drawable inline. Anyone adding a second gallery case would have to copy that lambda and the address concatenation.

I want the test body to read as the scenario: open the first gallery, bind every row, and for each row check the caption and wait for the right picture. The mechanics go into small static helpers beside firstPixel. One helper opens the first gallery. One builds the galeri address for a row counted from 0. One overload of firstPixel takes an ImageView and returns the first pixel of the bitmap it shows, or null while it shows no bitmap yet. The last helper waits until a view shows the same picture as an address.

I considered other shapes. I could merge the two loops into one, but that is exactly what the test must not do. The comment explains that all rows are bound at once so that the three requests run together in the loader's pool. Waiting inside the binding loop would serialise them and weaken the check. The two loops stay, and so do the comments on the binding loop. I also considered computing all expected pixels up front in an array. That adds state without removing any of the duplication, so I keep the per-row download inside the wait helper.

The ImageView overload returns Integer rather than int because "no bitmap yet" needs its own value. Any int could be a real ARGB pixel, so a sentinel like -1 could match an opaque white picture by chance. The wait helper boxes the downloaded pixel and uses `expected.equals(firstPixel(view))`. While the view has no BitmapDrawable, this is false instead of throwing on unboxing a null. Once a bitmap is there, it is the same integer equality the present `==` performs. The lambda's behaviour is therefore unchanged. It is false until the drawable is a BitmapDrawable, and then true only when pixel (0, 0) matches. Naming it firstPixel keeps the pairing with the existing helper obvious. The existing String version keeps its name, signature and package visibility, so anything that calls it with an address still works.

For the address helper I keep calling `TestApi.start().baseUrl()` just as the loop does now, rather than guessing at another accessor on TestApi. setUp already calls start, and the loop relies on a second call returning the running server. The helper only gathers that pattern in one place. For row 0 it gives the base URL followed by "img/galeri1.png". For row 2 it gives "img/galeri3.png". These are the same strings the inline concatenation builds today for i equal to 0 and 2.

The opening helper holds the PostMethods load, the Intent with the "gallery" extra from `Haberler.haberler.get(0).getNewsGallery()`, and the Robolectric build. I declare it `throws Exception`. I have not checked whether getJSON_Haberler throws checked exceptions, and the test method already declares that, so nothing is lost. The comment about the first news item having a gallery moves onto the helper, where it stays true. The wait helper also declares `throws Exception`, because firstPixel on an address does, and probably TestApi.waitFor does too.

Nothing the test checks changes. The adapter count is still compared with the three captions. Each row's galleryAciklama text is still compared with its caption. Each galleryPhoto is still polled until its first pixel equals that of the picture served for its row. The order of steps is the same: rows are bound first, then each is checked in turn, with the download for row i happening just before its wait, as now. The static news list is still cleared in setUp, so openFirstGallery starts from an empty list each time.

As a check on equivalence, take a row whose view already holds a BitmapDrawable with pixel (0, 0) equal to the downloaded one. Before, the lambda's instanceof passes and `==` is true. After, firstPixel(view) returns that boxed value and equals is true. Take a row still showing its placeholder, which is not a BitmapDrawable. Before, the instanceof short-circuits to false. After, firstPixel(view) returns null and equals gives false, so waitFor keeps polling in both versions. These helpers also make a later case, such as rebinding a recycled row to another position, a few lines long instead of another copy of this block.

@@ -48,13 +48,39 @@
 		}
 	}
 
-	@Test
-	public void galleryShowsEachPictureWithItsCaption() throws Exception {
-		// the news as the app loads them; the first one has a gallery
+	/** First pixel of the bitmap the view shows, or null while it shows no bitmap yet. */
+	static Integer firstPixel(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/** Address of the galeri picture the test API serves for the given row, counted from 0. */
+	static String galleryImageUrl(int row) {
+		return TestApi.start().baseUrl() + "img/galeri" + (row + 1) + ".png";
+	}
+
+	/**
+	 * Waits until the view shows the same picture as the given address. The loader sets the
+	 * picture later through the main looper, so the view is polled instead of read once.
+	 */
+	static void waitForPicture(ImageView view, String url) throws Exception {
+		Integer expected = firstPixel(url);
+		TestApi.waitFor(() -> expected.equals(firstPixel(view)));
+	}
+
+	/** Loads the news as the app does and opens the gallery of the first one, which has one. */
+	static PhotoGalleryActivity openFirstGallery() throws Exception {
 		new PostMethods(RuntimeEnvironment.getApplication()).getJSON_Haberler(URLs.haberler, 0);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryActivity.class)
 				.putExtra("gallery", Haberler.haberler.get(0).getNewsGallery());
-		PhotoGalleryActivity a = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void galleryShowsEachPictureWithItsCaption() throws Exception {
+		PhotoGalleryActivity a = openFirstGallery();
 
 		ListView list = (ListView) a.findViewById(R.id.galleryListView);
 		String[] captions = { "Açılış töreni", "Çocuk oyun alanı", "Yürüyüş yolu" };
@@ -68,12 +94,7 @@
 		}
 		for (int i = 0; i < captions.length; i++) {
 			assertEquals(captions[i], ((TextView) rows[i].findViewById(R.id.galleryAciklama)).getText().toString());
-			ImageView photo = (ImageView) rows[i].findViewById(R.id.galleryPhoto);
-			int expected = firstPixel(TestApi.start().baseUrl() + "img/galeri" + (i + 1) + ".png");
-			// Waits until the view holds a bitmap whose first pixel matches, because the loader
-			// sets the picture later through the main looper.
-			TestApi.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0) == expected);
+			waitForPicture((ImageView) rows[i].findViewById(R.id.galleryPhoto), galleryImageUrl(i));
 		}
 	}
 }
